When posting a JSON body to an already parsed HttpUrl, a caller can adjust the request but not the URL. Posting to a String URL allows both. Anyone holding an HttpUrl who wants to add a query parameter or path segment for one post has to rebuild the URL by hand first.

Let the HttpUrl way of posting accept a URL hook alongside the request hook, for the synchronous call, the callback call and plain request building. The HttpUrl passed in must stay untouched, and every existing call must keep compiling and behave as it does now.

The POST helpers come in two families, one for a String URL and one for an HttpUrl. The String family ends in `newRequest(url, body.toRequestBody(), builder, config)`, so it carries a hook for the URL and a hook for the request. The HttpUrl family ends in `url.newRequest(body.toRequestBody(), config)`, and its doc comment says outright that there is no URL builder hook because the URL is used as given. That is a reasonable default, but it leaves no way to ask for anything else.

The gap matters because an HttpUrl is the natural thing to keep around as a base address. Take one whose query is `page=1`, where a single post also needs `lang=en`. Under the present lines the only hook is `config`, which works on the request builder, so the caller has to derive a second HttpUrl before calling. With the new form, a `builder` of `{ addQueryParameter("lang", "en") }` yields a request whose query is `page=1&lang=en`, and the caller's own HttpUrl still reads `page=1`.

The obvious move is to slip an optional `builder` into the existing signatures, and I reject it. Placed before `config`, it would capture a third positional argument that callers mean for `config`. Placed last in a signature that now ends with `config`, it would take over the trailing lambda. Either way, working calls would stop compiling or change their meaning. It would also change the JVM signature that already compiled code links against.

So I add overloads, and the remaining question is whether their hooks should have defaults. If `config` defaulted to null, a call that passes one lambda inside the parentheses, as in `post(url, body, { header("A", "b") })`, could match both the old overload and the new one. The two receiver types are unrelated, so neither candidate is more specific and the compiler would report an ambiguity. Requiring both hooks avoids that: a call with only one function argument can only mean the existing form. The price is an explicit null for the hook that isn't wanted, and I say so in the doc comment. Keeping `builder` ahead of `config` matches the argument order the String side hands to `newRequest`.

The URL work belongs in `postRequest`, so that the synchronous and callback forms cannot drift apart. The new `postRequest` works out a target URL and hands it to the existing three-argument one, which still makes the `url.newRequest` call. `HttpUrl` is immutable and `newBuilder()` returns a fresh builder filled from it, so the hook never touches the caller's object. It also means that existing query parameters survive unless the hook replaces them: for the same `page=1` URL, `setQueryParameter("page", "2")` gives `page=2`, whereas `addQueryParameter` would append a second `page`.

When `builder` is null I pass the original `url` straight through instead of taking it apart and rebuilding it. A call with a null `builder` and some `config` therefore gives exactly what the existing overload gives for that `config`. Since the hook runs before the request is built, `config` starts from the adjusted URL. If `config` itself sets a URL, that one probably wins, but this depends on when `newRequest` applies it and still has to be checked.

A hook that throws isn't caught in the new forms. In the callback form the request is built as an argument to `enqueue`, so such an exception reaches the caller on the calling thread and the callback is never involved. I think that is right, because a broken hook is a programming mistake and not a network outcome. The comment that denies any URL hook has to change as well, and the overview at the top should mention that both kinds of URL now take both hooks.

Tests can work mostly on `postRequest` without a network. They should pin the appended parameter, the replaced parameter, the unchanged input HttpUrl, and a null `builder` giving the same URL as the three-argument call. One more should set a header through `config` together with a `builder` and find both in the result. A compile-time case that passes a single parenthesised lambda, and another with a trailing lambda, would guard the existing call shapes against a default being introduced later.

@@ -6,7 +6,8 @@
  * callback is curried: given the service as receiver, it returns a function of JsonNode, which the
  * wrapper applies to params inside a lambda handed to the registry. The POST overloads build a
  * request through postRequest and then either execute it or enqueue it with a callback; the last
- * two catch every Throwable.
+ * two catch every Throwable. A String URL and an HttpUrl can both be posted to with a hook for the
+ * URL and a hook for the request builder.
  */
 @file:JvmName("RequestUtils")
 
@@ -205,7 +206,8 @@
 }
 
 /**
- * No URL builder hook here, because the HttpUrl is already parsed and is used as given.
+ * The HttpUrl is already parsed and is used as given. To adjust it for a single request, use the
+ * overload that also takes a builder.
  */
 fun OkHttpClient.post(url: HttpUrl, body: JsonNode,
                config: (HttpRequest.Builder.() -> HttpRequest.Builder)? = null
@@ -217,9 +219,44 @@
     return this.enqueue(postRequest(url, body, config), callback)
 }
 
+/**
+ * Lets builder adjust the parsed URL, for example by adding query parameters, before the request
+ * is built. Pass null for a hook that is not needed: neither has a default, because a call with a
+ * single lambda in parentheses would then be ambiguous with the overload that takes only config.
+ */
+fun OkHttpClient.post(url: HttpUrl, body: JsonNode,
+               builder: (HttpUrl.Builder.() -> Unit)?,
+               config: (HttpRequest.Builder.() -> HttpRequest.Builder)?
+): HttpResponse {
+    return this.execute(postRequest(url, body, builder, config))
+}
+
+/**
+ * Asynchronous counterpart of the overload above. Both hooks run on the calling thread, before the
+ * call is enqueued.
+ */
+fun OkHttpClient.post(url: HttpUrl, body: JsonNode,
+               builder: (HttpUrl.Builder.() -> Unit)?,
+               config: (HttpRequest.Builder.() -> HttpRequest.Builder)?,
+               callback: HttpCallback
+): HttpCall {
+    return this.enqueue(postRequest(url, body, builder, config), callback)
+}
+
 fun postRequest(url: HttpUrl, body: JsonNode,
                 config: (HttpRequest.Builder.() -> HttpRequest.Builder)? = null): HttpRequest {
     return url.newRequest(body.toRequestBody(), config)
+}
+
+/**
+ * builder works on a copy, so the HttpUrl passed in stays as it was. What the URL already carries,
+ * such as its query, is kept unless builder replaces it.
+ */
+fun postRequest(url: HttpUrl, body: JsonNode,
+                builder: (HttpUrl.Builder.() -> Unit)?,
+                config: (HttpRequest.Builder.() -> HttpRequest.Builder)?): HttpRequest {
+    val target = if (builder == null) url else url.newBuilder().apply(builder).build()
+    return postRequest(target, body, config)
 }
 
 /**
